The bracket matcher decides whether to look for a partner from the raw character left of the caret, so a parenthesis or brace inside a string literal or a comment still gets paired. For example, in "(foo ; x)" the ')' in the comment is highlighted as closing "(foo". An opener in a comment can likewise be paired with a real closer further on. The matcher should only pair characters the Jess tokenizer treats as real delimiters. A bracket inside a string or comment should produce no match, as it already does for any other character.

Today match reads document.getChar(offset-1) and compares it with m_right and m_left. An equal character is enough to start a search. Only after that does the tokenizer get involved, and it only ever sees text on one side of the probe. searchLeft tokenizes document.get(0, offset-1), which stops just before the probed character. searchRight tokenizes document.get(offset, ...), which starts just after it. Neither ever asks what the probed character is in its own context, and that undercuts the reason this class uses the tokenizer in the first place.

Here is a concrete case for searchLeft. Take "(foo ; x)", with the caret at 9, after the ')' at index 8 that sits inside the comment. The present code tokenizes "(foo ; x". It pushes the '(' at 0, sees the symbol and the comment, and reaches end of input with the stack non-empty. It then returns Region(0, 9), which pairs the comment's ')' with the real opener.

Here is one for searchRight. Take "(a ; (" followed by a newline and ")". The comment's '(' is at index 5, the newline at 6 and the real ')' at 7, and the caret is at 6. The text after the probe is the newline and ')'. The ')' arrives with the stack empty, so the code returns Region(5, m_end+1). By the same arithmetic as the worked " )" example in the code comment, that is (5, 3). It pairs the commented '(' with the ')' that really closes "(a".

The only reliable way to know whether the character at offset-1 is a real delimiter is to tokenize from the start of the document through that character. A string or comment opened earlier is then still open when the tokenizer reaches it. If the tokenizer hands back a token of the probe's type whose m_start is offset-1, the character is real. If the character was swallowed by a comment or a string, or the tokenizer fails, it is not.

For searchLeft this check costs almost nothing, because that search already tokenizes the prefix. I can widen the text from get(0, offset-1) to get(0, offset), so that the probed closer itself comes through the tokenizer. The loop then watches for a closing token whose m_start equals offset-1. When it arrives, the openers still on the stack are the unmatched ones, and the innermost is the partner. If the loop hits end of input without seeing that token, the probe belonged to a string or comment and the answer is null. Because the probe is the last character of the text, it is the last real token whenever it is a token at all, so nothing after it can confuse the stack.

The worked example in the comment still holds under the new shape. For "(this (is) tricky)" probed at 18, the outer '(' at 0 is pushed, "(is" is pushed and popped, and the final ')' at 17 is the probe. Popping gives the token at 0 and Region(0, 18), the same answer as now, so I keep that comment and rewrite it around the new order of events. The old comment about the text stopping before the probe becomes false and has to go.

searchRight cannot piggyback in the same way, because its scan runs forward from offset. I considered folding both directions into a single pass over the whole document. That would mean locating the probe's token and then carrying on past it, and it would rewrite searchRight's region arithmetic, which the code comment pins to a specific example. A small private helper is simpler. It tokenizes document.get(0, offset), remembers the last token that is not the end marker, and reports whether that token has the probe's type and starts at offset-1. searchRight calls it right after setting m_anchor and returns null when it says no. Once the opener is known to be a real token, starting a fresh tokenizer at offset is sound, because a delimiter token ends whatever lexical context came before it. The forward scan and its region stay as they are.

The helper has to cope with comments whether the tokenizer reports them as tokens or skips them. It probably handles both, because the check only looks at the last non-end token. A reported comment token has a different type and starts at the ';'. A skipped comment leaves some earlier token as the last one, and that token cannot start at offset-1. A tokenizer error in the prefix makes the helper answer false. That usually means an unterminated string is still open at the probe, and null is the right answer there. I keep the existing habit of treating JessException as no match.

m_anchor keeps its contract. Each search still sets it as its first statement, before any early return. The field's doc comment about "a call to match that returns before searching" stays accurate, and so does getAnchor's note. match itself only changes in its comment, which should say that the raw character merely chooses a direction and the search confirms it. The class header comment should describe the new check as well.

For callers nothing changes in signature. JessEditor builds matchers for '(' ')' and '{' '}', and both benefit, assuming the tokenizer gives braces their own token types as the existing comparisons already rely on. The test drives match with a document and a probe offset. Every case where the probed bracket is a real token should give the same region as before. The one visible difference is null where a bracket inside a string or comment used to be paired.

Under the new lines, "(foo ; x)" probed at 9 tokenizes the whole text. The ')' at 8 is inside the comment, so no closing token with m_start 8 ever appears, and searchLeft returns null instead of (0, 9). For "(a ; (" plus a newline and ")" probed at 6, the helper tokenizes "(a ; (". No '(' token starts at 5, so searchRight returns null instead of (5, 3).

Tests should pin down several things: a closer inside a comment, a closer inside a string literal, an opener inside a comment that is followed by a real closer, and an opener inside a string. All of them should give null. The existing nested example should still give (0, 18), and the " )" forward example should still give (0, 3). It is also worth covering a bracket immediately after a closed string such as "\"a\")", which must still be treated as real.

@@ -2,8 +2,11 @@
  * Finds the bracket that pairs with the character just left of the caret, using the Jess tokenizer
  * on the document text rather than counting raw characters. match reads that character and hands
  * off to searchRight for an opening character or to searchLeft for a closing one. Each search sets
- * m_anchor, which getAnchor then reports. Both searches keep a stack of unmatched opening tokens,
- * and both return null on a tokenizer error or when input runs out without a match.
+ * m_anchor, which getAnchor then reports. Before pairing anything, each search confirms through
+ * the tokenizer that the probed character is a token of its own and not part of a string literal
+ * or a comment; a probed character inside a string or comment pairs with nothing and gives null.
+ * Both searches keep a stack of unmatched opening tokens, and both return null on a tokenizer
+ * error or when input runs out without a match.
  */
 package gov.zenvirio.jess.editor;
 
@@ -48,7 +51,8 @@
         return null;
       }
       // The probe is the character left of the caret, which is why offset 0 has nothing to probe
-      // and returns null above.
+      // and returns null above. Its raw value only chooses the direction; the search itself checks
+      // that the tokenizer sees it as a real delimiter.
       char probe = document.getChar(offset-1);
       if (probe == m_right) {
         return searchLeft(document, offset);
@@ -67,6 +71,11 @@
     throws BadLocationException 
   {
     m_anchor = ICharacterPairMatcher.LEFT;
+    // An opening character inside a string or comment pairs with nothing. Once it is known to be a
+    // real token, tokenizing freshly from offset is safe, since a delimiter ends any prior context.
+    if (!isPairToken(document, offset, m_left)) {
+      return null;
+    }
     String text = document.get(offset, document.getLength() - offset);
     StringReader reader = new StringReader(text);
     Tokenizer tokens = new ReaderTokenizer(reader, true);
@@ -101,9 +110,10 @@
     throws BadLocationException 
   {
     m_anchor = ICharacterPairMatcher.RIGHT;
-    // The text stops before the probed closing character, so whatever opener is left on the stack
-    // at the end is the one it closes.
-    String text = document.get(0, offset-1);
+    // The text runs through the probed closing character, so the tokenizer decides whether it is a
+    // real closing token or sits inside a string or comment. Openers still on the stack when the
+    // probe arrives are unmatched, and the innermost of them is the one it closes.
+    String text = document.get(0, offset);
     StringReader reader = new StringReader(text);
     Tokenizer tokens = new ReaderTokenizer(reader, true);
     JessToken token = null;
@@ -116,18 +126,49 @@
       }
       if (token.m_ttype == m_left) {
         stack.push(token);
+      } else if (token.m_ttype == m_right && token.m_start == offset - 1) {
+        // The probed character itself. For "(this (is) tricky)" probed at 18, "(is)" has been
+        // pushed and popped, leaving the outer "(" at 0, so the region is (0, 18).
+        if (stack.isEmpty()) {
+          return null;
+        }
+        JessToken open = (JessToken)stack.pop();
+        return new Region(open.m_start, offset - open.m_start);
       } else if (token.m_ttype == m_right && !stack.isEmpty()) {
         stack.pop();
       }
       // a token type of 0 marks the end of input
     } while (token.m_ttype != 0);
-    // For "(this (is) tricky)" probed at 18, "(is)" is pushed and popped, leaving the outer "(" at
-    // 0, so the region is (0, 18).
-    if (!stack.isEmpty()) {
-      token = (JessToken)stack.pop();      
-      return new Region(token.m_start, offset - token.m_start);
-    }
+    // The probed character never arrived as a token, so it belongs to a string or comment.
     return null;
+  }
+
+  /**
+   * Tells whether the character at offset-1 is a pair character in its own right rather than part
+   * of a string literal or comment. The document is tokenized from its start through that
+   * character, so a string or comment opened earlier is still open when it is reached, and the
+   * answer is yes only when the last token read has the probe's type and starts at offset-1.
+   */
+  private boolean isPairToken(IDocument document, int offset, char probe)
+    throws BadLocationException
+  {
+    String text = document.get(0, offset);
+    StringReader reader = new StringReader(text);
+    Tokenizer tokens = new ReaderTokenizer(reader, true);
+    JessToken last = null;
+    JessToken token = null;
+    do {
+      try {
+        token = tokens.nextToken();
+      } catch (JessException je) {
+        return false;
+      }
+      // a token type of 0 marks the end of input
+      if (token.m_ttype != 0) {
+        last = token;
+      }
+    } while (token.m_ttype != 0);
+    return last != null && last.m_ttype == probe && last.m_start == offset - 1;
   }
 
   /**
